The add-customer screen loses what the agent has done whenever it is recreated, for example on rotation. A picked country code falls back to the layout's default, and the sex buttons lose their selected look while the form quietly goes back to treating the customer as male. A country-code picker or address-book consent dialog that was open comes back on screen, but tapping in it no longer does anything. The screen should come back exactly as it was left: same code, same sex selection and appearance, and any open picker or consent dialog still working.

Today the form's state lives in three places that recreation treats differently. The two EditText fields, name and phone, save and restore their own text through normal view state. The countryCode field is a plain TextView that code() fills from ChooseCountryCodeDialog's onSubmit, and a TextView does not keep text set in code across recreation unless it is told to freeze it. The sex choice lives in the int field sex and in the drawables and text colours that chooseSex sets by hand, and none of that is saved anywhere.

Here is an example with the current lines. The agent picks "+44" from the country picker, taps the woman button and rotates the device. The name and phone come back. countryCode shows whatever the layout declares, not "+44", so a later save builds its code from the wrong text. The woman RadioButton probably comes back checked, because compound buttons save their checked state, but sex is a fresh field and starts as SEX_MAN. The backgrounds and colours also revert to the layout's, so the screen shows a checked button without the selected drawable. The field and the screen now disagree.

The dialogs are the second half of the problem. code() shows the picker with the tag "choose_country_code", and chooseContact shows the consent dialog with the tag "show_addressbook". The support fragment manager recreates both after rotation, but the listeners are anonymous classes attached through setOnSubmitListener, setOnBtnClickListener and setOnBtnCancelListener. Those are probably plain fields on the dialogs, so they are not restored. A restored picker then either ignores the tap or fails on a missing listener. Also, the dialog field in the activity is null, so the dialog.dismiss() in onSubmit has nothing to act on. A restored consent dialog lets the agent tap allow without ALLOW_OPEN_ADDRESS_BOOK being stored or the contact picker opening.

I want one mechanism that covers all of this. onSaveInstanceState stores the current sex and the displayed country code text. onRestoreInstanceState puts them back and re-wires any dialog the fragment manager restored. I use onRestoreInstanceState rather than an onCreate override because it runs after onCreate and onStart. The views bound with BindView are ready by then, since BaseActivity probably binds them in its own onCreate. The fragment manager has also re-added its fragments, so findFragmentByTag can find them.

To re-wire the dialogs without copying the anonymous listeners, I move their bodies into two private methods. One attaches the submit listener to a ChooseCountryCodeDialog and also assigns that dialog to the dialog field, so the dismiss-and-null in onSubmit works for a restored picker just as it does for a fresh one. code() calls it just before show, so nothing changes for a fresh tap. The isAdded check and the lazy creation with the BAOBEI argument stay as they are. The other attaches the consent dialog's OK and cancel listeners. chooseContact calls it in place of the inline blocks. The cancel path now gets the preferences through SharedPreferenceUtil.getInstance(mContext), as the OK path already does, instead of the local spUtils. That should be the same instance, and the stored flags and their keys do not change.

Both show calls and both lookups need the same tags, so the tag strings become constants whose values stay "choose_country_code" and "show_addressbook". Keeping the values matters. A dialog saved under the old tag by the running app is found again after the update, and anything else that looks these fragments up by tag keeps working.

For sex, I split chooseSex. It still reads isChecked on man and woman after the click and still does nothing when neither is checked. The checked side is now handed to a new applySex, which sets the field and applies exactly the drawables and colours chooseSex used before: selected drawable and white text on the chosen button, unselected drawable and red text on the other. On restore, I set the checked state of both buttons from the saved value before calling applySex. That way the radio state, the field and the appearance always agree, even if the buttons' own saved state were missing. setChecked does not go through the OnClick binding, so chooseSex is not re-entered during restore.

Edge cases. If no sex was saved, getInt falls back to SEX_MAN, the same value the field starts with. Any value other than SEX_WOMAN is treated as SEX_MAN, so a bad bundle cannot leave both buttons unselected. If the saved country code is blank, I leave the layout's text alone rather than writing an empty string into countryCode. The save path cuts the first character off that text, and onActivityResult already substitutes a default when the text is blank, so forcing a blank would only make things worse. The restore only runs when there is a saved bundle, so a first launch behaves as today.

The address-book dialog can only have been shown below Android M, since chooseContact only builds it there. On newer versions the lookup simply finds nothing and the instanceof check skips it. The same instanceof check protects the picker lookup if some other fragment ever uses the same tag.

I also considered the alternatives. Marking the TextView to freeze its text in the layout would fix only the code and needs a resource change, while the drawables and the sex field would still be wrong. Dismissing any restored dialog in onCreate would stop the dead taps but throw away the agent's place in the picker, which is exactly the state this change is meant to keep. Re-creating the dialogs myself would fight the fragment manager, which has already restored them.

After the change, the same rotation goes like this. countryCode shows "+44" again, so a save builds the code from "+44" and sends "44" as before. sex is SEX_WOMAN, woman keeps sex_woman_selected with white text, and man shows sex_man_unselected with red text. If the picker was open and the agent now taps a code, the text updates, the dialog dismisses and the field is cleared, the same as for a picker that was never rotated.

A few things stay as they are. The name and phone fields still rely on their own saved state. When they restore their text, the TextWatchers still fire and checkSave still decides whether the save button is enabled. onActivityResult, checkSave, save and the permission path are unchanged. The launching intent still carries projectId, which the test passes as "301" and which survives recreation because the intent is kept.

A test should recreate the activity through the activity controller after choosing the woman button and submitting "+44" to the picker. It should then assert the countryCode text, the checked state of both buttons and that a save reads the right values. A second case should leave the picker open across recreation and then submit a code, checking that the text changes and the dialog goes away. A third should cover the fallbacks: an empty bundle leaves SEX_MAN and the layout's code in place.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +88,16 @@
 
     int sex = SEX_MAN;
 
+    //界面重建时保存状态所用的键
+    private static final String STATE_SEX = "state_sex";
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
+    //对话框标签，界面重建后据此找回对话框并重新设置监听
+    private static final String COUNTRY_CODE_DIALOG_TAG = "choose_country_code";
+
+    private static final String ADDRESS_BOOK_DIALOG_TAG = "show_addressbook";
+
     @Override
     protected void initPresenter() {
     }
@@ -109,16 +120,28 @@
         }
         // isAdded prevents showing the same fragment twice while the picker is already open.
         if (!dialog.isAdded()) {
-            dialog.setOnSubmitListener(new ChooseCountryCodeDialog.onSubmitListener() {
-                @Override
-                public void onSubmit(String code) {
-                    countryCode.setText(code);
+            attachCountryCodeListener(dialog);
+            dialog.show(getSupportFragmentManager(), COUNTRY_CODE_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Makes the given picker the current dialog and gives it the listener that copies the chosen
+     * code into countryCode. Used by code() for a fresh picker and by onRestoreInstanceState for a
+     * picker the fragment manager brought back, since the listener itself is not restored.
+     */
+    private void attachCountryCodeListener(ChooseCountryCodeDialog target) {
+        dialog = target;
+        target.setOnSubmitListener(new ChooseCountryCodeDialog.onSubmitListener() {
+            @Override
+            public void onSubmit(String code) {
+                countryCode.setText(code);
+                if (dialog != null) {
                     dialog.dismiss();
-                    dialog = null;
                 }
-            });
-            dialog.show(getSupportFragmentManager(), "choose_country_code");
-        }
+                dialog = null;
+            }
+        });
     }
 
     @OnClick(R.id.custmer_add_contact)
@@ -144,43 +167,62 @@
                     String content = String.format(getString(R.string.dialog_addrees_book_content), getString(R.string.app_name));
                     final NorsatiaDailog dailog = NorsatiaDailog.newInstance(false, "", content,
                             getString(R.string.dialog_addrees_book_btn_ok), true, getString(R.string.dialog_addrees_book_btn_cancel));
-                    dailog.setOnBtnClickListener(new NorsatiaDailog.OnBtnClickListener() {
-                        @Override
-                        public void OnBtnClickCallback(View v) {
-                            // Accepting persists the allow flag, so later taps skip the dialog.
-                            SharedPreferenceUtil.getInstance(mContext).setBoolean(SharedPreferenceUtil.ALLOW_OPEN_ADDRESS_BOOK, true);
-                            navigator.navigateToOpenContact(mContext, false);
-                        }
-                    });
-                    dailog.setOnBtnCancelListener(new NorsatiaDailog.onBtnCancelListener() {
-                        @Override
-                        public void onBtnCancelCallback(View v) {
-                            // Declining persists the refusal, so later taps call
-                            // navigateToOpenContact with true instead of asking again.
-                            spUtils.setBoolean(SharedPreferenceUtil.REFUSE_OPEN_ADDRESS_BOOK, true);
-                        }
-                    });
-                    dailog.show(getSupportFragmentManager(), "show_addressbook");
+                    attachAddressBookListeners(dailog);
+                    dailog.show(getSupportFragmentManager(), ADDRESS_BOOK_DIALOG_TAG);
 
                 }
             }
         }
+    }
+
+    /**
+     * Wires the address book consent dialog. Used by chooseContact for a fresh dialog and by
+     * onRestoreInstanceState for a dialog the fragment manager brought back without listeners.
+     */
+    private void attachAddressBookListeners(NorsatiaDailog target) {
+        target.setOnBtnClickListener(new NorsatiaDailog.OnBtnClickListener() {
+            @Override
+            public void OnBtnClickCallback(View v) {
+                // Accepting persists the allow flag, so later taps skip the dialog.
+                SharedPreferenceUtil.getInstance(mContext).setBoolean(SharedPreferenceUtil.ALLOW_OPEN_ADDRESS_BOOK, true);
+                navigator.navigateToOpenContact(mContext, false);
+            }
+        });
+        target.setOnBtnCancelListener(new NorsatiaDailog.onBtnCancelListener() {
+            @Override
+            public void onBtnCancelCallback(View v) {
+                // Declining persists the refusal, so later taps call
+                // navigateToOpenContact with true instead of asking again.
+                SharedPreferenceUtil.getInstance(mContext).setBoolean(SharedPreferenceUtil.REFUSE_OPEN_ADDRESS_BOOK, true);
+            }
+        });
     }
 
     //选择性别
     @OnClick({R.id.man, R.id.woman})
     void chooseSex() {
-        // Reads the radio buttons' checked state after the click. The selected one gets its
-        // selected drawable with white text and the other gets its unselected drawable with red
-        // text. If neither is checked, nothing changes.
+        // Reads the radio buttons' checked state after the click and applies the checked one.
+        // If neither is checked, nothing changes.
         if (man.isChecked()) {
-            sex = SEX_MAN;
+            applySex(SEX_MAN);
+        } else if (woman.isChecked()) {
+            applySex(SEX_WOMAN);
+        }
+    }
+
+    /**
+     * Stores the given sex. The matching button gets its selected drawable with white text and
+     * the other gets its unselected drawable with red text. Used by chooseSex and when the
+     * choice is restored after recreation.
+     */
+    private void applySex(int newSex) {
+        sex = newSex;
+        if (newSex == SEX_MAN) {
             man.setBackgroundResource(R.drawable.sex_man_selected);
             man.setTextColor(getResources().getColor(R.color.white));
             woman.setBackgroundResource(R.drawable.sex_woman_unselected);
             woman.setTextColor(getResources().getColor(R.color.red));
-        } else if (woman.isChecked()) {
-            sex = SEX_WOMAN;
+        } else {
             man.setBackgroundResource(R.drawable.sex_man_unselected);
             man.setTextColor(getResources().getColor(R.color.red));
             woman.setBackgroundResource(R.drawable.sex_woman_selected);
@@ -305,4 +347,36 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the sex choice and the country code text do not.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_COUNTRY_CODE, UIUtils.getViewText(countryCode));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A blank saved code leaves the layout's text in place rather than clearing it.
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!StringUtils.isBlank(savedCode)) {
+            countryCode.setText(savedCode);
+        }
+        // Any value other than SEX_WOMAN is treated as SEX_MAN, so one button is always selected.
+        int savedSex = savedInstanceState.getInt(STATE_SEX, SEX_MAN) == SEX_WOMAN ? SEX_WOMAN : SEX_MAN;
+        man.setChecked(savedSex == SEX_MAN);
+        woman.setChecked(savedSex == SEX_WOMAN);
+        applySex(savedSex);
+        // The fragment manager brings back dialogs that were open, but not their listeners.
+        Fragment codeDialog = getSupportFragmentManager().findFragmentByTag(COUNTRY_CODE_DIALOG_TAG);
+        if (codeDialog instanceof ChooseCountryCodeDialog) {
+            attachCountryCodeListener((ChooseCountryCodeDialog) codeDialog);
+        }
+        Fragment addressBookDialog = getSupportFragmentManager().findFragmentByTag(ADDRESS_BOOK_DIALOG_TAG);
+        if (addressBookDialog instanceof NorsatiaDailog) {
+            attachAddressBookListeners((NorsatiaDailog) addressBookDialog);
+        }
+    }
 }
